Resizing the game window while the naming keyboard is open breaks the hand unit screen. The on-screen keys vanish, the logos come back piled on top of each other in the top left corner of the window, and the rotate arrows and SPAWN return although naming is still in progress. The player can no longer finish the name. A resize should leave the screen in the mode it was in: the keyboard still up with the typed name or running error sequence intact, or the logo grid at its current scroll position. Normal use should look the same as today.

The screen has two modes, the logo grid and the naming keyboard, and the switch between them is carried by the visibility flag of each widget. setNamingMode sets those flags at the moment the mode changes. That is fine as long as the widgets it touched stay alive, but the platform calls func_231160_c_ again whenever the window is resized, and that method builds a new set of widgets.

The new widgets know nothing of the mode. Each letter key, ENTER and DEL is created and then given a field_230694_p_ of false, whatever isNamingMode says. The logos are created by createAnimBtn with x and y of 0, and a fresh button is visible by default on this platform. The arrows and SPAWN are probably visible after a rebuild for the same reason, since setNamingMode is what hides them.

For the logo grid this does no harm, because func_230430_a_ repositions every logo in the three shown rows before drawing and hides the rows that are scrolled away. In naming mode that loop sits behind a check of !isNamingMode and does not run. So after a resize the logos stay at 0,0 and visible, the keys stay hidden, and isNamingMode is still true. The flag says one thing and the widgets say another.

Take a player who has opened the keyboard with scrollRow at 1 and typed ABC, and who then maximises the window. Under the present lines all 13 logos end up visible at 0,0 in a single stack, every key has a visibility of false, and the render pass skips placement because isNamingMode is true. The name is probably still drawn, since only a mode change resets it in these lines, but there is no key left to extend it and no ENTER to confirm it.

With the new lines the same rebuild ends in applyModeVisibility, which reads isNamingMode as true. Logo 7 gets column 1 and row 7 / 3 - 1 = 1, so it is placed at cX(170), cY(95) and marked invisible because naming is on. The arrows and SPAWN are set to false and every key to true. The player sees the keyboard at the new size and goes on typing after ABC.

The shortest idea is to call setNamingMode(isNamingMode) at the end of the rebuild. I reject it because setNamingMode also clears typedName, sets glitchState to 0 and restores resultColor. That would bring the keyboard back but throw away the name, and it would cut off a running error sequence. So the two jobs have to come apart: setNamingMode keeps the reset of the naming state, and the visibility work moves to a method that only reads the mode and changes nothing about it.

Another option is to start each widget with a visibility taken from isNamingMode where it is created. That spreads the same rule over every creation site while setNamingMode still needs its own copy, and the next control someone adds can miss one of the two. One method that both the mode switch and the rebuild call keeps the rule in one place, and it makes the separate false assignments on the keys, ENTER and DEL pointless, so they go.

Logo placement needs the same treatment. A logo's position depends on its index, on scrollRow and on the current scaling, and its visibility depends on the row and the mode. None of these changes from frame to frame by itself. They change on a scroll, on a mode switch and on a rebuild. I therefore put the placement in layoutLogoButtons and call it from those three moments, and the render method no longer needs its loop.

Moving placement out of rendering is only safe if every source of change is covered. In these lines scrollRow is changed by the scroll handler, which now lays the logos out right after it adjusts the row. The mode is changed by setNamingMode, which goes through applyModeVisibility, and by sendSpawnPacketAndClose, which clears the flag just before it closes the screen. New widgets and new scaling come with func_231160_c_, which calls applyModeVisibility as its last step, after the logos and all the keys exist. Any future code that changes scrollRow must call the layout too, and the comment on the method says so.

The scroll behaviour itself keeps its values. With scrollRow at 0 and a delta of -1, the row becomes 1, and logo 3 moves to column 0, row 0, at cX(130), cY(55), while logo 0 gets row -1 and is hidden. The present loop arrives at the same result on the following frame. The only difference is that the positions are already current when the handler passes the event on to its superclass.

One detail improves along the way. When naming mode is left, setNamingMode today makes all 13 logos visible, including those on rows that are scrolled out, and relies on the next frame to hide them again. With the row test and the mode test combined in one expression, a logo outside rows 0 to 2 is never marked visible in the first place. Hidden logos still get coordinates outside the grid, which is harmless because invisible widgets are neither drawn nor clickable.

The error sequence survives for a similar reason. The rebuild refills keyboardButtons and originalButtonX in step, with fX, entX and delX computed at the new scaling, so whatever moves the keys around during the shake works from the new resting positions. I keep those adds in their current order. glitchState and glitchyStartTime are not written by the new method, so the running sequence is not restarted or ended by a resize. BACK is left out of the toggling, because it has to work in both modes.

Several comments would become false and are corrected with the code. The one above the logo loop says that func_230430_a_ positions logos every frame, the one on createAnimBtn says that placement happens while rendering, and the note on the button fields names setNamingMode as the place with the null checks. Those checks move along with the assignments to applyModeVisibility. Outside this class nothing should notice: the screen is registered through a factory that passes the menu, the player inventory and the title to the constructor, and that signature does not change.

A test should pin the state after a second call of func_231160_c_. In naming mode with ABC typed, it should find every key visible, every logo, both arrows and SPAWN hidden, and typedName still ABC. With glitchState at 1 it should find the state and start time unchanged. In grid mode with scrollRow at 2, it should find logos 6 to 12 visible, logo 6 at cX(130), cY(55), and the keys hidden. By hand, dragging the window edge in each mode and then pressing BACK covers the same ground.

@@ -302,24 +302,52 @@
 	}
 
 	/**
-	 * Swaps visibility between the logos and controls and the keyboard, and resets the name,
-	 * glitch state and colour each time, so leaving naming mode drops any typed name. BACK is not
-	 * toggled and stays visible in both modes.
+	 * Enters or leaves naming mode and resets the name, glitch state and colour each time, so
+	 * leaving naming mode drops any typed name. A rebuild of the widgets must not come through
+	 * here, since it has to keep that state; it calls applyModeVisibility instead.
 	 */
 	private void setNamingMode(boolean active) {
 		isNamingMode = active;
 		typedName = "";
 		glitchState = 0;
 		resultColor = 0xFF55FF55;
-		for (FnafLogoButton btn : animButtons) {
-			if (btn != null) btn.field_230694_p_ = !active;
-		}
-		if (button_rotate_left != null) button_rotate_left.field_230694_p_ = !active;
-		if (button_rotate_right != null) button_rotate_right.field_230694_p_ = !active;
-		if (imagebutton_spawn != null) imagebutton_spawn.field_230694_p_ = !active;
+		applyModeVisibility();
+	}
+
+	/**
+	 * Places each logo from its index: column i % 3, row i / 3 - scrollRow, with only rows 0 to 2
+	 * shown, and none at all in naming mode. With i = 7 and scrollRow = 1, it lands at cX(170),
+	 * cY(95); with scrollRow 0, i = 12 is on row 4 and hidden. Must run again whenever scrollRow,
+	 * the mode or the scaling changes.
+	 */
+	private void layoutLogoButtons() {
+		for (int i = 0; i < animButtons.length; i++) {
+			FnafLogoButton btn = animButtons[i];
+			if (btn != null) {
+				int col = i % 3;
+				int row = (i / 3) - scrollRow;
+				btn.field_230694_p_ = !isNamingMode && row >= 0 && row < 3;
+				btn.field_230690_l_ = cX(130 + (col * 40));
+				btn.field_230691_m_ = cY(55 + (row * 40));
+			}
+		}
+	}
+
+	/**
+	 * Makes the widgets match isNamingMode: logos and controls outside naming mode, the keyboard
+	 * inside it. It only reads the mode and leaves the name and glitch state alone, so
+	 * func_231160_c_ can call it after a window resize has replaced every widget. BACK is not
+	 * toggled and stays visible in both modes.
+	 */
+	private void applyModeVisibility() {
+		layoutLogoButtons();
+
+		if (button_rotate_left != null) button_rotate_left.field_230694_p_ = !isNamingMode;
+		if (button_rotate_right != null) button_rotate_right.field_230694_p_ = !isNamingMode;
+		if (imagebutton_spawn != null) imagebutton_spawn.field_230694_p_ = !isNamingMode;
 
 		for (FnafButton b : keyboardButtons) {
-			b.field_230694_p_ = active;
+			b.field_230694_p_ = isNamingMode;
 		}
 	}
 
@@ -401,6 +429,9 @@
 		if (!isNamingMode) {
 			if (delta > 0 && scrollRow > 0) scrollRow--;
 			else if (delta < 0 && scrollRow < scrollLimit) scrollRow++;
+			// The logos only move when the row does, so they are placed here and not while
+			// rendering.
+			layoutLogoButtons();
 		}
 		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
@@ -410,26 +441,8 @@
 		GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
 		this.func_230446_a_(guiGraphics.pose());
 
-		if (!isNamingMode) {
-			// Places each logo from its index: column i % 3, row i / 3 - scrollRow, with only rows
-			// 0 to 2 shown. With i = 7 and scrollRow = 1, it lands at cX(170), cY(95); with
-			// scrollRow 0, i = 12 is on row 4 and hidden.
-			for (int i = 0; i < animButtons.length; i++) {
-				if (animButtons[i] != null) {
-					int col = i % 3;
-					int row = (i / 3) - scrollRow;
-					if (row >= 0 && row < 3) {
-						animButtons[i].field_230694_p_ = true;
-						animButtons[i].field_230690_l_ = cX(130 + (col * 40));
-						animButtons[i].field_230691_m_ = cY(55 + (row * 40));
-					} else {
-						animButtons[i].field_230694_p_ = false;
-					}
-				}
-			}
-		}
-
-		// Runs after the positions are set, so the widgets draw at this frame's scroll offset.
+		// layoutLogoButtons has already placed the logos for the current mode and scroll offset,
+		// so the widgets can be drawn as they are.
 		super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
 
 		if (!isNamingMode) {
@@ -607,8 +620,8 @@
 		animButtons[11] = createAnimBtn(24, "logo_wgoldenfreddy.png", new UnwitheredFreddyEntity(FnafUniverseFanverseModEntities.UNWITHERED_FREDDY.get(), world), true);
 		animButtons[12] = createAnimBtn(25, "logo_wshadowfreddy.png", new UnwitheredFreddyEntity(FnafUniverseFanverseModEntities.UNWITHERED_FREDDY.get(), world), true);
 
-		// Logos are added here at position 0,0; func_230430_a_ gives them their real positions
-		// every frame.
+		// Logos are added here at position 0,0; applyModeVisibility gives them their real
+		// positions at the end of this method.
 		for (FnafLogoButton btn : animButtons) {
 			if (btn != null) this.func_230480_a_(btn);
 		}
@@ -641,8 +654,6 @@
 						}
 					}
 				});
-				// Hidden until setNamingMode(true) shows the keyboard.
-				b.field_230694_p_ = false;
 				keyboardButtons.add(b);
 				originalButtonX.add(fX);
 				this.func_230480_a_(b);
@@ -663,7 +674,6 @@
 				}
 			}
 		});
-		bEnt.field_230694_p_ = false;
 		keyboardButtons.add(bEnt);
 		originalButtonX.add(entX);
 		this.func_230480_a_(bEnt);
@@ -673,10 +683,14 @@
 			// Deletes the last character only in normal typing; an empty name is left as it is.
 			if (typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1);
 		});
-		bDel.field_230694_p_ = false;
 		keyboardButtons.add(bDel);
 		originalButtonX.add(delX);
 		this.func_230480_a_(bDel);
+
+		// A window resize runs this method again, possibly in the middle of naming. Every widget
+		// is new at this point, so the current mode has to be put back on them; typedName and
+		// glitchState carry over untouched.
+		applyModeVisibility();
 	}
 
 	private void sendSpawnPacketAndClose() {
@@ -690,7 +704,7 @@
 	}
 
 	/**
-	 * The size is 32 canvas units scaled, and x and y are placed later while rendering. The press
+	 * The size is 32 canvas units scaled, and layoutLogoButtons sets x and y later. The press
 	 * lambda acts only when the id changes, so clicking the current logo again keeps the preview's
 	 * rotation.
 	 */
@@ -737,8 +751,8 @@
 	}
 
 	/**
-	 * Assigned in func_231160_c_. They are null before then, which is why setNamingMode checks
-	 * them.
+	 * Assigned in func_231160_c_, and replaced each time it runs again. They are null before the
+	 * first run, which is why applyModeVisibility checks them.
 	 */
 	FnafButton imagebutton_back;
 	FnafButton imagebutton_spawn;
